On the change-login-number screen, a failed request can leave the user with no explanation: when the server's error message is empty, the notice under the fields stays blank. A failed submission that succeeds on a second tap can also still show the old error beside the success toast. Every failure should show something readable and quotable to support, and a success should leave no error behind.

Both requests on this screen, the one for a code and the one that submits the new number, handle failure the same way: onError receives a code and a msg, and only msg goes into noticeView. The code is dropped. If msg is null or empty, setText produces an empty notice, so the user taps, the request fails, and nothing on the screen says so. The submission has a second gap: onSuccess shows a toast and sets the result but never touches noticeView, and its comment says the activity stays open afterwards. An error written by an earlier attempt can therefore outlive the success that follows it.

For the blank case I want one small method that both onError callbacks call, since the rule is identical and two copies would drift apart. A non-empty msg is shown exactly as it is today. Otherwise the notice falls back to the platform's own alert title, with the code in brackets when there is one. I prefer android.R.string.dialog_alert_title to a hard-coded sentence because it is already translated, and it spares a new string resource. Showing the bare code would be simpler, but a lone number under two input fields reads like a stray value, and it would still leave the notice blank when the code is empty too.

Take a failed submission with code "500" and msg "". At present noticeView ends up empty. Afterwards it reads "Alert (500)" on an English device, although the exact title wording depends on the platform version and language. With both values null it goes from empty to just "Alert". With msg "Wrong code" it reads "Wrong code" before and after, whatever the code is. I test with TextUtils.isEmpty, so a message made only of spaces still counts as a message; I see no reason to second-guess the server that far.

For the leftover error, I clear noticeView in the submission's onSuccess. Editing a field probably clears the notice already, but a user who hits a temporary failure has no reason to edit anything: they tap again with the same values. Today that second tap gives the success toast with the first error still in place; afterwards the notice is empty when the toast appears. Clearing it in onSuccess ties the removal to the moment the error stops being true, and a repeated failure simply overwrites the text. The toast and the RESULT_CODE result stay as they are, so the password screen that opens this one for a result gets what it gets now.

A test should drive each onError with a normal message, with an empty message plus a code, and with both missing, and check that the notice is never empty. It should build the expected fallback from the platform string instead of a literal English word. One more case should fail a submission, then let it succeed without touching the fields, and check that the notice is empty and the result is set.

@@ -153,12 +153,15 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    // The server message is shown inline in noticeView, not as a toast.
-                    noticeView.setText(msg);
+                    // The error is shown inline in noticeView, not as a toast.
+                    showRequestError(code, msg);
                 }
 
                 @Override
                 public void onSuccess(WbgResponse<Void> response) {
+                    // Tapping the button again needs no edit, so the error of an earlier attempt
+                    // may still be on screen.
+                    noticeView.setText("");
                     Toast.makeText(ChangeLoginAccountActivity.this, R.string.update_loginaccount_success, Toast.LENGTH_SHORT).show();
                     // The activity stays open after success; the result is kept for when it
                     // finishes.
@@ -174,6 +177,23 @@
         }
     }
 
+
+    /**
+     * Shows a failed request in noticeView: the server message when there is one, otherwise the
+     * platform's alert title with the error code, so that a failure never leaves the notice blank.
+     */
+    private void showRequestError(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            noticeView.setText(msg);
+            return;
+        }
+
+        String notice = getString(android.R.string.dialog_alert_title);
+        if (!TextUtils.isEmpty(code)) {
+            notice = notice + " (" + code + ")";
+        }
+        noticeView.setText(notice);
+    }
 
     private void sendCode() {
         // Same length rule as for submission.
@@ -195,7 +215,7 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    noticeView.setText(msg);
+                    showRequestError(code, msg);
                 }
 
                 @Override
